Outer member code tracking can be switched on in the stored member settings while no code is saved, and nothing reports it. Leave a warning in the device log when the settings are opened in that state, so that missing tracking data can be diagnosed.

Today createPreferences hands back the result of getSharedPreferences without looking at what the file holds. The tracking flag and the outer member code are stored under separate keys, and nothing keeps them in step, so the flag can be true while the code is absent or empty. Whoever consumes the code then probably gets an empty string, and the log gives no hint that the stored settings are the cause.

I put the check where the file is opened, because both values can be read there together and the warning appears once per MemberPrefs object. Warning on every read of the code would repeat the same line, and warning on assignment would misfire when a caller turns the flag on just before saving the code. The check only reports: turning the flag off or rejecting the state would change behaviour that callers may rely on.

I read the values through preferences.all rather than getBoolean and getString, since those throw ClassCastException if a key holds another type, and a diagnostic must not break construction. With the flag true and no code entry, the present lines return silently; the new ones also log "Outer member code tracking is on, but the code is not stored". With the flag true and "" stored, the message ends in "stored as empty". A flag that is false or absent, or a code such as "A17", logs nothing. A code of only spaces is not flagged either, and a code that is present never reaches the log.

The cost is that preferences.all waits for the file to load, so that wait now falls at opening time. I accept this because the settings are probably read soon afterwards anyway. The header says that reads go through the delegates, so it has to mention this one direct read. A test should pin down both warning texts and the silent cases, and any fake SharedPreferences has to support all.

@@ -2,12 +2,14 @@
  * Keeps member settings in one private preferences file. Each setting is a mutable property backed
  * by SharedPreferenceDelegate under its own key, defaulting to false for flags and to an empty
  * string for text. Reads and assignments go through the delegates, and the class keeps no copies
- * of its own. The lazy holder is resolved as soon as the first delegate is built.
+ * of its own. The lazy holder is resolved as soon as the first delegate is built. Only the
+ * diagnostic check made at that point reads stored values directly.
  */
 package com.torlanix.base.config
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.torlanix.base.repo.SharedPreferenceDelegate
 
 class MemberPrefs(
@@ -92,12 +94,29 @@
     var customVipMemberDisplay by customVipMemberDisplayDelegate
 
     companion object {
+        private const val TAG = "MemberPrefs"
+
         /**
          * getSharedPreferences returns one shared instance per file name within a process, so
          * separate MemberPrefs objects see each other's writes.
          */
         private fun createPreferences(context: Context): SharedPreferences {
-            return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+            warnIfTrackingWithoutCode(preferences)
+            return preferences
+        }
+
+        /**
+         * Nothing keeps the tracking flag and the outer member code in step, so this reports the
+         * mismatch without correcting it. It uses all because the typed getters can throw.
+         */
+        private fun warnIfTrackingWithoutCode(preferences: SharedPreferences) {
+            val stored = preferences.all
+            val code = stored[OUTER_MEMBER_CODE]
+            if (stored[SHOULD_TRACKING_OUTER_MEMBER_CODE] == true && (code == null || code == "")) {
+                val state = if (code == null) "not stored" else "stored as empty"
+                Log.w(TAG, "Outer member code tracking is on, but the code is $state")
+            }
         }
     }
 }
